When the catalog's feedback block is visible but the model holds no feedback items, the presenter is still told that feedbacks were shown, with an empty list. That counts as a showing with nothing in it. Report only when there is at least one item; reports with items must stay as they are.

In mode 0 the only conditions for a report are a non-null binding and a feedback view whose getVisibility() is 0. Once those hold, the code maps feedbackModel.feedbacks to meta info and calls onFeedbacksShown whatever the result is. The view's visibility says nothing about how many items the model carries, so a visible block with an empty model produces a call that claims feedbacks were shown and names none. With feedbacks empty and the view visible, the presenter gets onFeedbacksShown with an empty list today; after the fix it gets no call. With two items whose meta infos are A and B, it gets the list A, B both before and after.

I want the check here and not in the presenter, because this is where the decision that something was shown is already made, and visibility and content belong to the same question. The model exposes feedbacks as an Iterable in this code, so the simplest test for content is hasNext() on the iterator that the loop uses anyway. Asking it first means that an empty model costs neither a presenter lookup nor a list. Checking arrayList.isEmpty() after the loop would also work, but it does that work only to throw it away.

The loop keeps its form inside the new condition. hasNext() does not advance the iterator, so the first item is not lost, and the order of the meta infos still follows the order of the feedbacks. The other mode stays out of this: it runs layout actions and does not report items, so an empty item list is no reason to hold them back. The class comment has to mention the empty case, since it describes when mode 0 reports.

One collector builds this class with mode 0 and another with mode 1, and neither needs to change. The presenter probably does not rely on an empty list as a reset signal, but that still has to be checked. A test should pin down three mode 0 cases with a visible view: no items gives no call, one item gives a list of one, and several items give one call in order.

@@ -1,9 +1,9 @@
 /*
  * Acts on a catalog screen's feedback block in one of two ways, chosen by mode. Both ways run only
  * while the fragment's binding exists and its feedback view is visible. Mode 0 reports the shown
- * feedback items to the presenter by their meta info. Any other mode hands the model's layout
- * actions to the presenter's action processor. process ignores its argument and continuation, does
- * not suspend, and returns UnitValue.instance.
+ * feedback items to the presenter by their meta info, and reports nothing when the model holds no
+ * items. Any other mode hands the model's layout actions to the presenter's action processor.
+ * process ignores its argument and continuation, does not suspend, and returns UnitValue.instance.
  */
 package unnamed;
 
@@ -39,16 +39,20 @@
                 // getVisibility() == 0 is View.VISIBLE. A null binding, or a view that is
                 // invisible or gone, skips the report.
                 if (catalogScreenBinding != null && catalogScreenBinding.binding.feedbackView.getVisibility() == 0) {
-                    CatalogScreenPresenter catalogScreenPresenter = catalogScreenFragment.getPresenter();
                     CatalogFeedbackPresentationModel catalogFeedbackPresentationModel = this.feedbackModel;
                     Iterable<CatalogFeedbackItemPresentationModel> iterable = (Iterable<CatalogFeedbackItemPresentationModel>) catalogFeedbackPresentationModel.feedbacks;
-                    ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
                     Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        // Item order is kept, so the i-th meta info matches the i-th feedback.
-                        arrayList.add(((CatalogFeedbackItemPresentationModel) iterator.next()).getMetaInfo());
+                    // The view can be visible while the model has no items. Nothing was shown then,
+                    // so there is nothing to report.
+                    if (iterator.hasNext()) {
+                        CatalogScreenPresenter catalogScreenPresenter = catalogScreenFragment.getPresenter();
+                        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
+                        while (iterator.hasNext()) {
+                            // Item order is kept, so the i-th meta info matches the i-th feedback.
+                            arrayList.add(((CatalogFeedbackItemPresentationModel) iterator.next()).getMetaInfo());
+                        }
+                        catalogScreenPresenter.onFeedbacksShown(arrayList);
                     }
-                    catalogScreenPresenter.onFeedbacksShown(arrayList);
                 }
                 return UnitValue.instance;
             default:
